The contact picker adapter is harder to read than it needs to be. Each row looks up its contact from the shown list five separate times. Four of those lookups use the holder's adapter position, while the check-mark lookup uses the bind position. The status fallback is written as a full if/else around those lookups. The name filter splits empty and non-empty queries into two branches that return the same contacts, one of them wrapped in a lock that protects nothing.

Please simplify row binding and filtering so each contact is read once and each query follows one path. What rows show and what searches return must not change.

Today onBindViewHolder reads userLists.get(viewHolderItem.getAdapterPosition()) for the profile picture, the name, the last-message check and both status branches. The selection check alone uses userLists.get(position). The two indexes normally agree while a bind is running, but nothing in the method says so. A reader has to work out that five lookups and two index sources all mean the same row. The bind position is what RecyclerView hands to onBindViewHolder for exactly this purpose. getAdapterPosition is meant for later callbacks such as clicks, where the list may have moved on, and it can report NO_POSITION while a layout is pending. I will read the contact once, from position, into a local and use that local for every field in the row.

The click handler is a different case. It still has to resolve the row at click time, because by then a search may have replaced userLists. So it keeps calling viewHolderItem.getAdapterPosition() and mapping that through list_for_position.indexOf. I leave it alone. Capturing the bound contact in the listener would change what a tap reports if the list were swapped between bind and click.

The check mark is a nested if/else that picks between VISIBLE and GONE. It collapses to one setVisibility call with a conditional on selected_usersList.contains(contact). The outer null check on selected_usersList stays, so a holder whose list is null keeps whatever visibility it had, as it does now. The status line prefers getLastMessage() and falls back to getUserStatus(). That rule moves into a small private static helper next to setOnItemClickListener, and the explanatory comment moves with it. The helper returns CharSequence so that setText keeps receiving the same value it receives today, whichever text type the two getters return.

The filter has two branches. A non-empty constraint lowercases and trims the query, then walks filteredList collecting contacts whose lowercased user name starts with the pattern. A null or empty constraint returns filteredList itself inside synchronized(this). That lock is taken on the filter object and guards a read of a list that this class fills only in its constructor. Nothing else synchronizes on it, so it protects nothing. The existing comment also admits an overlap: a query of only spaces passes the length check, trims to an empty pattern and then matches everyone through the loop. So two different paths already produce "all contacts".

I will compute the pattern once, treating null as an empty string. Then I branch on whether the trimmed pattern is empty. An empty pattern copies all of filteredList into a fresh list. Anything else runs the same prefix loop as today. The count and values are set once at the end. I considered dropping the empty branch entirely and letting startsWith("") match everything. I kept the short-circuit because the present empty-query path never calls getUserName(). The click handler runs getFilter().filter("") on every tap, so I do not want that path to start depending on every contact having a non-null name.

Here is the one observable nuance. A query of only spaces now takes the short-circuit instead of the loop. The contacts returned are identical: every contact, in filteredList order. The only difference is that the query no longer touches getUserName(). That can only remove a failure, never add one. Returning a new list instead of filteredList itself makes no difference downstream, because publishResults copies results.values into a brand new userLists either way. userLists still never aliases filteredList.

Examples under the present lines. filter("") returns filteredList, count equal to its size, and publishResults copies it. filter("  ") has length 2, so the pattern is "" and the loop adds every contact. filter("Al") gives the pattern "al", which keeps "Alice" and drops "Bob". Under the new lines, filter("") and filter("  ") both give the pattern "" and return a copy holding every contact in the same order. filter("Al") still gives "al" and still keeps only "Alice". null behaves like "".

For binding, take a row at position 3 whose contact has lastMessage null and userStatus "Busy". Before, the status comes from two getAdapterPosition lookups and reads "Busy". After, it comes from the helper on the single looked-up contact and still reads "Busy". If that contact is in selected_usersList, the check image is VISIBLE before and after. If not, it is GONE before and after.

Nothing outside this class changes. The activities that assign selected_usersList directly, call getFilter().filter with their text and construct the adapter with a contact list all keep compiling and behave the same. The field, the constructor and the public methods keep their names. The class comment on the filter still describes the behaviour, and I will widen "empty or null" to "empty, blank or null", since blank queries were already covered. The inline comment about space-only queries gets replaced by one that states the unified rule. The delete-conversation request and its callback are untouched.

A test should pin several things. filter(null), filter("") and filter("   ") each publish every contact in original order. filter(" AL ") publishes only the contacts whose names start with "al", ignoring case. Binding a row shows the last message when one exists and the user status otherwise. The check image follows selected_usersList membership for the contact at the bind position.

@@ -96,24 +96,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderItem viewHolderItem, final int position) {
+        // Every field of the row comes from the contact at the bind position.
+        Contact contact = userLists.get(position);
         // Profile pictures load from BASE_URL plus the contact's path with Glide's default
         // caching, cropped to a circle over a placeholder.
-        Glide.with(context).load(ApplicationGlobal.BASE_URL+userLists.get(viewHolderItem.getAdapterPosition()).getProfilePic()).apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.profile)).into(viewHolderItem.profilePic);
-        viewHolderItem.name.setText(Config.capitalizeString(userLists.get(viewHolderItem.getAdapterPosition()).getUserName()));
-        if(selected_usersList != null) {
-            if(selected_usersList.contains(userLists.get(position))) {
-                viewHolderItem.selectedCheckImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderItem.selectedCheckImg.setVisibility(View.GONE);
-            }
-        }
-        // The status line prefers the last message and falls back to the user status when there is
-        // none.
-        if (userLists.get(viewHolderItem.getAdapterPosition()).getLastMessage() != null) {
-            viewHolderItem.status.setText(userLists.get(viewHolderItem.getAdapterPosition()).getLastMessage());
-        } else {
-            viewHolderItem.status.setText(userLists.get(viewHolderItem.getAdapterPosition()).getUserStatus());
-        }
+        Glide.with(context).load(ApplicationGlobal.BASE_URL + contact.getProfilePic()).apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.profile)).into(viewHolderItem.profilePic);
+        viewHolderItem.name.setText(Config.capitalizeString(contact.getUserName()));
+        if (selected_usersList != null) {
+            viewHolderItem.selectedCheckImg.setVisibility(selected_usersList.contains(contact) ? View.VISIBLE : View.GONE);
+        }
+        viewHolderItem.status.setText(statusLineFor(contact));
 
         viewHolderItem.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +130,14 @@
         });
     }
 
+    /**
+     * The status line prefers the last message and falls back to the user status when there is
+     * none.
+     */
+    private static CharSequence statusLineFor(Contact contact) {
+        return contact.getLastMessage() != null ? contact.getLastMessage() : contact.getUserStatus();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -173,32 +173,28 @@
 
     /**
      * Matches a case-insensitive user-name prefix over the full copy, so each query starts from
-     * all contacts. An empty or null query restores them all.
+     * all contacts. An empty, blank or null query restores them all.
      */
     private class ContactFilterByName extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Contact> filteredUser = new ArrayList<>();
-
-                // A query of only spaces trims to an empty pattern and so matches every contact.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+            // A null, empty or all-space query trims to an empty pattern and returns every contact.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            ArrayList<Contact> filteredUser = new ArrayList<>();
+
+            if (filterPattern.isEmpty()) {
+                filteredUser.addAll(filteredList);
+            } else {
                 for (Contact contact : filteredList) {
                     if (contact.getUserName().toLowerCase().startsWith(filterPattern)) {
                         filteredUser.add(contact);
                     }
                 }
-                results.count = filteredUser.size();
-                results.values = filteredUser;
-            } else {
-                synchronized(this) {
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
-            }
+            }
+            results.count = filteredUser.size();
+            results.values = filteredUser;
 
             return results;
         }
